Every row in the compression list always shows a working delete control, and the adapter gives the host no way to turn that off. While the chosen files are being compressed, a tap can still report a position and file for removal and fire the delete callback, so the list can change under a running job. The host should be able to lock deletion and unlock it later: rows should hide the delete control and ignore taps while it is locked. Hosts that never lock deletion must behave exactly as they do now.

Right now the adapter wires the delete control the same way on every bind. `onBindViewHolder` sets the name and the size and attaches a click listener to `holder.delete`. That listener calls `deleteItem.pos(position)`, then `deleteItem.path(...)` with the row's selected file, then `deleteCliclListner.ondeleteclick("noooo")`. Nothing in the adapter can disable that path. Once a row is bound, its delete control is live for as long as the row is on screen.

That is a gap for a screen whose job is to compress the listed files. The host owns the list and decides how to remove an item, but it cannot tell the adapter that removal is not allowed right now. During a compression run, a tap would still reach the host's `PCR_DeleteItem` and `PCR_DeleteCliclListner`. Each host would then need its own "am I busy" check in both callbacks, and the user would still see a delete control that looks usable. The control's state belongs to the row, so the adapter is the right place to put it.

My plan is a `deleteEnabled` flag on the adapter that defaults to true. I'll also add a public `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter. The activity builds the adapter with the four-argument constructor, passing the context, the list, `dcl` and an inline `PCR_DeleteItem`. That constructor stays and delegates to a new five-argument constructor with `true`. Its behaviour is unchanged: the four assignments still happen and deletion starts enabled. The five-argument form lets a host that already knows it is busy start with deletion locked.

Each bind applies the flag to the row. After the size text is set, `holder.delete` gets `View.VISIBLE` or `View.INVISIBLE` and a matching `setEnabled`. I chose INVISIBLE over GONE on purpose. The row layout is not in front of me, and GONE could collapse the delete area and shift the size and name views while a job runs. INVISIBLE keeps the row geometry stable and still removes the control from sight and from touch.

Hiding the control is not enough on its own. A tap can already be queued when the host flips the flag, before the rows rebind. Accessibility actions can also call `performClick` on a view. So the listener itself checks `deleteEnabled` first and returns before calling `pos`, `path` or `ondeleteclick`. Reading the field at click time, not bind time, closes that window. The listener is an anonymous inner class, so it sees the adapter's current field value without any extra plumbing.

The setter has to rebind the visible rows, or the controls would keep their old state until they scroll. I'll call `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. A range notification would also work, but this adapter has no stable ids or item animations that a full refresh would disturb. When the new value equals the current one, the setter returns early so repeated calls do not rebind anything. The position captured at bind time is a separate matter. The existing comment already says that the position is the one from bind time, and I am not changing how positions are reported.

Here is an example with three files where the host never calls the setter. A tap on the second row reports pos 1, then the file for that row's selected path, then `ondeleteclick("noooo")`, exactly as today. Now suppose the host calls `setDeleteEnabled(false)` before starting compression. The rows rebind with the delete control invisible and disabled. A tap that was already in flight on the second row hits the guard and returns, so `pos`, `path` and `ondeleteclick` are never called. Calling `setDeleteEnabled(false)` a second time triggers no rebind. `setDeleteEnabled(true)` afterwards makes the controls visible and live again.

A few other things need updating. The class header comment currently describes only the delete tap and the host's role. It should mention that the host can switch deletion off and what rows then do. The new field gets a short comment explaining its purpose, in the style of the existing javadoc on `mainModelslist`. No existing field, method or callback signature changes, and the string passed to `ondeleteclick` stays the same. `getItemCount`, the view holder lookups and the text binding are untouched.

Tests should pin down the following. The four-argument constructor leaves `isDeleteEnabled()` true, and a bound row's delete view is visible and enabled. After `setDeleteEnabled(false)`, a rebound row's delete view is invisible and disabled. Calling `performClick` on it then triggers neither `PCR_DeleteItem` method nor `ondeleteclick`. Switching back to true makes a click report the bound position and file again, in the same order as before. A test with a mocked adapter observer can check that setting the same value twice notifies only once.

I also looked at using the unused `icon` or `pdftime` fields to show a busy state instead. That would need layout knowledge I don't have here and would mix in a second purpose. Keeping the feature to the delete control, its visibility, its click guard and a way to set it keeps the change small. It also means a host that never touches the new setter gets exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the files chosen for compression, each row showing a name, a size and a delete control. A
  * delete tap reports the row's position and file through PCR_DeleteItem and then signals
- * PCR_DeleteCliclListner. The host decides how to remove the item and refresh the list.
+ * PCR_DeleteCliclListner. The host decides how to remove the item and refresh the list. The host
+ * can also switch deletion off, for example while the files are being compressed; rows then hide
+ * the delete control and ignore taps on it until deletion is switched on again.
  */
 package com.telsalin.reducepdf.pcr_adapter;
 
@@ -33,11 +35,34 @@
     PCR_DeleteCliclListner deleteCliclListner;
     PCR_DeleteItem deleteItem;
     View rowView;
+    /**
+     * Whether rows offer the delete control. True unless the host switches it off, e.g. while the
+     * listed files are being compressed and the list must stay as it is.
+     */
+    boolean deleteEnabled = true;
     public PCR_FilesCompressAdapter(Context context, ArrayList<PCR_MainModel> mainModels, PCR_DeleteCliclListner deleteCliclListner, PCR_DeleteItem deleteItem) {
+        this(context, mainModels, deleteCliclListner, deleteItem, true);
+    }
+
+    public PCR_FilesCompressAdapter(Context context, ArrayList<PCR_MainModel> mainModels, PCR_DeleteCliclListner deleteCliclListner, PCR_DeleteItem deleteItem, boolean deleteEnabled) {
         this.context = context;
         this.mainModelslist = mainModels;
         this.deleteItem = deleteItem;
         this.deleteCliclListner = deleteCliclListner;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    // Rebinds the rows so every delete control shows the new state at once.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -56,6 +81,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (!deleteEnabled) {
+                   // A tap can arrive after deletion was switched off but before the row rebinds.
+                   return;
+               }
                deleteItem.pos(position);
                deleteItem.path(new File(mainModel.getSelectedFile()));
                // The string argument carries no row data; the two calls above identify the row.
@@ -63,6 +92,9 @@
             }
         });
         holder.pdfsize.setText(mainModel.getSize());
+        // INVISIBLE rather than GONE keeps the row layout steady while deletion is off.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.delete.setEnabled(deleteEnabled);
 
 
     }
